The login result handler dispatches on the bare numbers 0 to 4, so every case label, and the message it sends itself, has to be matched to the header comment by hand to know what it means. The failure branches also pass 1000 as a toast duration, which reads like milliseconds but is not how the platform treats it, and they repeat the bundle keys and the long no-connection text as inline literals. The handler should read by name with no change in behaviour: same codes, same keys, same texts, same dialogs. The threads that post these messages must keep working untouched.

The handler is a small state machine driven by `msg.what`. Code 0 is a failed login request, 1 starts the profile sync, 3 means the profile is ready and XMPP should connect, 2 opens Home, and 4 is a failed sync. That mapping lives only in the header comment. Inside `handleMessage` the labels are `case 0:` through `case 4:`, and the handler queues its own next step with `activity.loginHandler.sendEmptyMessage(2)`. Anyone reading case 3 has to scroll back to the top to see that 2 means "open Home", and anyone adding a step has no name to search for.

The cleanest fix is to give each code a named `static final int` on this class: `MSG_LOGIN_FAILED`, `MSG_SYNC_USER_INFO`, `MSG_OPEN_HOME`, `MSG_USER_INFO_SYNCED` and `MSG_USER_INFO_FAILED`, holding 0, 1, 2, 3 and 4 in that order. I keep them package-private rather than private. The worker threads that post these messages probably live in the same package, and this lets them switch to the names later without forcing it now. The values stay exactly as they are, so anything that posts a bare 1 or 3 today still lands in the same branch. Because the fields are compile-time constants, they are legal as `case` labels, and the switch keeps its current form.

I considered an enum. `Message.what` is an int, and the senders build messages with ints, so an enum would need a mapping in both directions and would touch every sender. I also considered moving the constants onto `LoginActivity`, but the handler is the thing that interprets them, so they belong here. Named int constants are the conventional idiom for `Handler` codes and are the smallest change that serves the purpose.

The two bundle keys, "FAIL_RESULT" and "FAIL_RESULT2", are read in four places as raw strings. A typo in one would quietly turn into a null from `get`. I name them `KEY_FAIL_RESULT` and `KEY_FAIL_RESULT2`, with the same string values, so whatever the senders put in the bundle is still found. The no-connection sentence appears twice as an identical long literal inside `else if` conditions. It becomes one private constant, `NO_DATA_CONNECTION`, with the text copied exactly, because the senders probably forward it from the network layer and the match has to stay exact.

I deliberately keep the receiver-first comparisons, `msg.getData().get(KEY_FAIL_RESULT).equals("400")` and the `KEY_FAIL_RESULT2` one. Turning them into constant-first `equals` would look like the same kind of tidy-up, but it would change behaviour in case 4. Today a bundle without FAIL_RESULT2 throws, and the catch swallows the exception, so the no-connection check never runs. With a null-safe comparison the `else if` would run and could open the network dialog. The inline comments describe exactly this throwing behaviour, and they stay true only if the comparisons keep their current shape.

The toast duration is the other misleading idiom. `Toast.makeText(activity, ..., 1000)` suggests one second, but the platform only tells `Toast.LENGTH_LONG` apart from everything else, and any other value gets the short delay. So 1000 already behaves as `Toast.LENGTH_SHORT`. Writing `Toast.LENGTH_SHORT` in both failure branches states what actually happens and keeps the visible result identical.

Two fully qualified names are also noise. The method signature spells out `android.os.Message` even though `android.os.Message` is already imported, and case 3 calls `getSystemService(android.content.Context.INPUT_METHOD_SERVICE)`. I shorten the signature to `Message` and add an import for `android.content.Context` so the service lookup reads `Context.INPUT_METHOD_SERVICE`. The override still matches `Handler.handleMessage(Message)`, so dispatch does not change.

The comment in case 3 says "Code 2 is queued". Once the call reads `sendEmptyMessage(MSG_OPEN_HOME)`, that comment needs to name the constant, or it points at a number that no longer appears in the line. The other inline comments talk about FAIL_RESULT, FAIL_RESULT2 and the no-connection text by meaning, and they stay accurate. The header comment describes codes by number, and those numbers are still the constants' values, so it remains correct.

A concrete case shows nothing moves. A message with `what` 0 and FAIL_RESULT "400" dismisses the dialog today and shows "用户名或密码错误" with duration 1000, which the platform treats as short. Afterwards it hits `case MSG_LOGIN_FAILED`, looks up `KEY_FAIL_RESULT`, which is "FAIL_RESULT", and shows the same text with `Toast.LENGTH_SHORT`. A message with `what` 3 connects XMPP, calls `markWinPriceUsed`, and queues `what` 2. Afterwards it queues `MSG_OPEN_HOME`, which is 2, and case 2 opens Home with `login_type` 1 exactly as before. A message with `what` 4 and no FAIL_RESULT2 still throws inside the try and only prints the stack trace.

A test should pin the constant values to 0 through 4 and the key strings to their current text, since the senders rely on both. Beyond that, it should drive the handler with a message for each code. It should check that 0 with "400" produces the credential toast, and that 0 or 4 carrying the no-connection text opens the network dialog. It should check that 3 ends in Home being started, and that 4 without FAIL_RESULT2 shows nothing and opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.torvatix.android.centrer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,22 +25,37 @@
 
 	final LoginActivity activity;
 
+	/** Login request failed; FAIL_RESULT says why. */
+	static final int MSG_LOGIN_FAILED = 0;
+	/** Login request succeeded; fetch the user's profile. */
+	static final int MSG_SYNC_USER_INFO = 1;
+	/** Login finished; open Home and close this screen. */
+	static final int MSG_OPEN_HOME = 2;
+	/** Profile synced; connect XMPP and continue to Home. */
+	static final int MSG_USER_INFO_SYNCED = 3;
+	/** Profile sync failed; FAIL_RESULT2 or FAIL_RESULT says why. */
+	static final int MSG_USER_INFO_FAILED = 4;
+
+	static final String KEY_FAIL_RESULT = "FAIL_RESULT";
+	static final String KEY_FAIL_RESULT2 = "FAIL_RESULT2";
+
+	private static final String NO_DATA_CONNECTION = "No data connection. Turn off Airplane mode or enable Wifi.";
+
 	@Override
-	public final void handleMessage(android.os.Message msg) {
+	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Intent intent;
 		switch (msg.what) {
-		case 0:
+		case MSG_LOGIN_FAILED:
 			activity.progressDialog.dismiss();
 			try {
 				if (msg.getData() != null) {
 					// A missing FAIL_RESULT makes get return null and equals throw, and the catch
 					// only prints it. A code other than "400" or the no-connection text shows
 					// nothing beyond closing the dialog.
-					if (msg.getData().get("FAIL_RESULT").equals("400")) {
-						Toast.makeText(activity, "用户名或密码错误", 1000).show();
-					} else if ("No data connection. Turn off Airplane mode or enable Wifi."
-							.equals(msg.getData().get("FAIL_RESULT"))) {
+					if (msg.getData().get(KEY_FAIL_RESULT).equals("400")) {
+						Toast.makeText(activity, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					} else if (NO_DATA_CONNECTION.equals(msg.getData().get(KEY_FAIL_RESULT))) {
 						CommonUtil.showNetworkSettingDialog(activity.context);
 					}
 				}
@@ -47,10 +63,10 @@
 				e.printStackTrace();
 			}
 			break;
-		case 1:
+		case MSG_SYNC_USER_INFO:
 			activity.syncUserInfo(); // 获取用户的基本信息
 			break;
-		case 2:
+		case MSG_OPEN_HOME:
 			activity.progressDialog.dismiss();
 			intent = new Intent();
 			intent.putExtra("login_type", 1);
@@ -58,27 +74,26 @@
 			activity.startActivity(intent);
 			activity.finish();
 			break;
-		case 3:
+		case MSG_USER_INFO_SYNCED:
 			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity.loginButton.getWindowToken(), 0);
 			// userId is the profile name set by UserInfoSyncThread, and password is the MD5 stored
 			// by LoginRequestTask, not the typed text.
 			activity.connectXmpp(AppConfig.userId, AppConfig.password);
 			activity.dbHelper.markWinPriceUsed(AppConfig.loginState);
-			// Code 2 is queued and runs only after this branch has returned.
-			activity.loginHandler.sendEmptyMessage(2);
+			// MSG_OPEN_HOME is queued and runs only after this branch has returned.
+			activity.loginHandler.sendEmptyMessage(MSG_OPEN_HOME);
 			break;
-		case 4:
+		case MSG_USER_INFO_FAILED:
 			activity.progressDialog.dismiss();
 			try {
 				if (msg.getData() != null) {
 					// UserInfoSyncThread sets FAIL_RESULT2 "1". A message without that key makes
 					// equals throw, and the catch below handles it.
-					if (msg.getData().get("FAIL_RESULT2").equals("1")) {
-						Toast.makeText(activity, "获取个人信息失败，请重新登陆", 1000).show();
-					} else if ("No data connection. Turn off Airplane mode or enable Wifi."
-							.equals(msg.getData().get("FAIL_RESULT"))) { // 弹出设置网络对话框
+					if (msg.getData().get(KEY_FAIL_RESULT2).equals("1")) {
+						Toast.makeText(activity, "获取个人信息失败，请重新登陆", Toast.LENGTH_SHORT).show();
+					} else if (NO_DATA_CONNECTION.equals(msg.getData().get(KEY_FAIL_RESULT))) { // 弹出设置网络对话框
 						CommonUtil.showNetworkSettingDialog(activity.context);
 					}
 				}
